A process status record carries its state as a bare number and its start time, stop time, memory and CPU figures as plain text, where "--" stands for "no value". Nothing on the record says so, so each consumer has to know that 1 means running and compare against "--" itself. Please let a caller ask the record directly whether the process is running, and whether each of those four values is really present, with null and empty text counting as absent. The running value and the placeholder should be public and documented. The wire layout, the existing fields and their contents must stay as they are.

The record is a plain carrier. Its state is the public int processStarus, and its times and usage figures are public strings, all without a word on what they may hold. Two conventions live outside it: the console prints "running" when processStarus equals 1 and "stopped" for everything else, and the monitor's helper puts "--" into both times and both usage figures when it describes a stopped process. Anybody who receives a record has to learn both from code on the other side.

That is awkward because this class is the one thing both ends share. A consumer that wants to sort by start time, or skip memory for processes that have none, must repeat the literal "--", and a slip there is silent: the placeholder is a perfectly good string and simply travels on into whatever the consumer does next. The knowledge belongs next to the fields, as constants plus a few questions the record can answer about itself.

For the state I want one public constant with the value 1 and an isRunning method that compares processStarus with it. Every other number counts as not running, which is the reading the console already applies. I do not want to list further states here. The monitor has its own constant for the stopped state, and copying a second number would create a pair that can drift apart. It still has to be checked that this constant is not 1, though the console's output makes that very unlikely. Reaching into the monitor's class for the value is no better, since the shared record would then depend on one of its users.

For the text fields the placeholder becomes a public constant, and there is one question per field: hasStartTime, hasStopTime, hasMemoryUsed and hasCpuUsage. A single method covering all four would be shorter, but the values are independent. A running process can well have a start time and no stop time, and a platform may supply memory but not CPU. Folding them together would send callers back to comparing strings for the detail.

I also consider turning the figures into numbers and decide against it. The header comment says they are carried as strings and not parsed here, and nothing in the record fixes a unit or a date pattern. A parser would have to guess at both. Asking only whether a value is there needs no such guess, and it keeps that statement true, so the comment merely gains a sentence on the new questions and on the constants staying out of the encoding.

Absence needs a precise meaning. The no-argument constructor has an empty body, so a fresh record has null in every string field and 0 in processStarus. A null time is plainly no time, and neither is a text of length zero, so both join the placeholder in counting as absent. I keep that rule in one private helper that all four methods use, so they cannot disagree. It compares the exact text and does not trim: "-- " with a trailing space counts as a value, because I see no reason to invent variants of the placeholder.

Take a record with processStarus 1, startTime "10:15:00", stopTime "--", memoryUsed "2048K" and cpuUsage "--". Today a caller gets exactly those raw values and has to interpret them. With the new methods isRunning gives true, hasStartTime true, hasStopTime false, hasMemoryUsed true and hasCpuUsage false, while the fields still read as before. The strings are just samples; the methods would answer the same for any other non-empty text that is not the placeholder.

Now take a record fresh from the no-argument constructor. A caller today who writes stopTime.equals("--") gets a NullPointerException, and one who writes !"--".equals(stopTime) is told that there is a stop time. With the new lines all five questions answer false. That second result is the sort of mistake a shared rule removes, and it is why null belongs in the helper and not in each caller.

The encoding must not move. Static constants and methods that only read are no part of the record's state, and encode keeps writing memoryUsed and cpuUsage as its last two strings, placeholder included. A peer that knows nothing of the new methods therefore exchanges the same bytes. The public fields stay public and assignable, so code that sets or prints them directly goes on working, and moving the console over to isRunning can happen separately.

A test should pin isRunning for 1, 0 and some other number such as 2 or -1. For each of the four presence methods it should try a real text, "--", null and a zero-length string, setting only the field in question so that a method reading the wrong field is caught. Pinning the constants to 1 and "--" is worthwhile too, because peers already rely on those values. A round trip through encode and decode with "--" in a time field would confirm that the placeholder arrives as stored.

@@ -3,7 +3,9 @@
  * fixed order: two ORB longs, processStarus and isSystemErr, then eight ORB strings from startTime
  * to cpuUsage. Both sides of a connection depend on that order, so a field added to or moved in
  * one method must be changed identically in the other. Times, memory and CPU figures are carried
- * as strings and are not parsed here.
+ * as strings and are not parsed here; the has methods only tell whether such a field holds a value
+ * or nothing but the NOT_AVAILABLE placeholder. The constants are not part of the wire record, and
+ * the placeholder is sent like any other string.
  */
 package rallevik.ems.common.idlmap;
 
@@ -14,6 +16,16 @@
 import com.rallevik.imtp.shared.orb.type.ORBType;
 
 public class ProcessInfo implements ORBType {
+    /**
+     * Value of processStarus for a running process; any other value counts as not running.
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * Text carried in a time or usage field when there is no value for it.
+     */
+    public static final String NOT_AVAILABLE = "--";
+
     public ProcessInfo() {
     }
 
@@ -41,13 +53,23 @@
         return "ProcessInfo";
     }
 
+    /**
+     * Tells whether processStarus is STATUS_RUNNING.
+     */
+    public boolean isRunning() {
+        return processStarus == STATUS_RUNNING;
+    }
+
     // attributes
+    // STATUS_RUNNING while the process runs
     public int processStarus;
 
     public int isSystemErr;
 
+    // NOT_AVAILABLE if there is no start time
     public String startTime;
 
+    // NOT_AVAILABLE if there is no stop time
     public String stopTime;
 
     public String processName;
@@ -58,9 +80,39 @@
 
     public String hostIP;
 
+    // NOT_AVAILABLE if there is no memory figure
     public String memoryUsed;
 
+    // NOT_AVAILABLE if there is no CPU figure
     public String cpuUsage;
+
+    /**
+     * Tells whether startTime holds a value.
+     */
+    public boolean hasStartTime() {
+        return isAvailable(startTime);
+    }
+
+    /**
+     * Tells whether stopTime holds a value.
+     */
+    public boolean hasStopTime() {
+        return isAvailable(stopTime);
+    }
+
+    /**
+     * Tells whether memoryUsed holds a value.
+     */
+    public boolean hasMemoryUsed() {
+        return isAvailable(memoryUsed);
+    }
+
+    /**
+     * Tells whether cpuUsage holds a value.
+     */
+    public boolean hasCpuUsage() {
+        return isAvailable(cpuUsage);
+    }
 
     /**
      * Reads each field in the order encode writes them, so a record written by encode is read back
@@ -94,4 +146,11 @@
         ORBString._encode(out, memoryUsed);
         ORBString._encode(out, cpuUsage);
     }
+
+    /**
+     * A null, a zero-length text and the exact text NOT_AVAILABLE all count as no value.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && value.length() > 0 && !NOT_AVAILABLE.equals(value);
+    }
 }
